Every incoming device registration goes through the attribute reader of this request, and it asks the parser for each attribute separately by name. Each lookup searches the start tag again, and propId is boxed into a fresh Long every time. Reading the tag should take a single pass, with no needless allocation. Results must stay the same, including the exceptions and messages for missing or malformed attributes.

At present JiBX_binding_unmarshalAttr_1_0 calls attributeText once for each of propId, orgId, uniqueId and deviceType, and calls the three-argument form for roomNumber. Each of those calls probably goes down to the parser's attribute lookup, which walks the attribute list of the current start tag and compares names until it finds a match. So one request element costs five separate scans over the same small list. On top of that, propId is built with new Long, which always allocates, even for small ids that Long.valueOf would return from its cache. The method runs for every registration, so this work is repeated for every device that registers.

I want to walk the attributes once. I use getAttributeCount, getAttributeNamespace, getAttributeName and getAttributeValue on the UnmarshallingContext, and I keep each of the five values in a local. Attributes that carry a namespace are skipped, because a lookup with a null namespace matches only unqualified attributes. A prefixed attribute such as a schema hint therefore must not be taken as one of ours. I chose this over caching values on the object or reordering the lookups, because it keeps the method stateless and leaves the existing conversion code in place.

Error behaviour is the delicate part. Today a missing propId, orgId, uniqueId or deviceType makes attributeText throw a JiBXException with its own message. To keep that message exactly, a required value that the scan did not find falls back to the original attributeText call. That call then throws as it does now, and it still works as a safety net if the parser resolves a name the scan missed. The checks also keep their order, so propId is validated before orgId as before. roomNumber stays optional: a missing one still yields null and clears the field on a reused object. Long.valueOf throws the same NumberFormatException as new Long for text that is not a number. The three comments that described per-name fetching, the three-argument form and new Long need to be updated.

For an example, take propId=" 9 " orgId="12" uniqueId="abc" deviceType="ios" with no roomNumber. The current code makes five lookups and yields propId 9, orgId 12 and roomNumber null. The new code makes one pass and yields the same values, and propId 9 now comes from the Long cache. Now take a tag without orgId. Today propId is parsed first, and then attributeText(null, "orgId") throws the missing-attribute JiBXException. With the change the scan leaves orgIdText null, the fallback calls that same attributeText, and it throws the identical exception.

A test should check four things. Attributes in any order give the same object. A missing required attribute gives the same exception message as before. Bad propId text still throws NumberFormatException. A namespaced attribute with a local name such as roomNumber is ignored. Marshalling is unaffected.

@@ -136,47 +136,76 @@
 	}
 
 	/**
-	 * Runs while the parser stands on the start tag; each attribute is fetched by name, so their
-	 * order in the document does not matter.
+	 * Runs while the parser stands on the start tag; the attributes are collected in a single pass
+	 * over the tag, so their order in the document does not matter.
 	 */
 	public static RegisterMDMDeviceRequest JiBX_binding_unmarshalAttr_1_0(
 			RegisterMDMDeviceRequest JiBX_19_obj, UnmarshallingContext JiBX_19_ictx)
 			throws JiBXException {
 		JiBX_19_ictx.pushTrackedObject(JiBX_19_obj);
 
+		// collect all unqualified attribute values in one scan instead of one lookup per name
+		String propIdText = null;
+		String orgIdText = null;
+		String uniqueIdText = null;
+		String deviceTypeText = null;
+		String roomNumberText = null;
+		int attrCount = JiBX_19_ictx.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			String attrNs = JiBX_19_ictx.getAttributeNamespace(i);
+			if (attrNs != null && attrNs.length() > 0) {
+				continue;
+			}
+			String attrName = JiBX_19_ictx.getAttributeName(i);
+			if ("propId".equals(attrName)) {
+				propIdText = JiBX_19_ictx.getAttributeValue(i);
+			} else if ("orgId".equals(attrName)) {
+				orgIdText = JiBX_19_ictx.getAttributeValue(i);
+			} else if ("uniqueId".equals(attrName)) {
+				uniqueIdText = JiBX_19_ictx.getAttributeValue(i);
+			} else if ("deviceType".equals(attrName)) {
+				deviceTypeText = JiBX_19_ictx.getAttributeValue(i);
+			} else if ("roomNumber".equals(attrName)) {
+				roomNumberText = JiBX_19_ictx.getAttributeValue(i);
+			}
+		}
+
 		// begin class attribute unmarshalling
-		{
-			// propId is trimmed and converted with new Long, so " 9 " gives 9, and non-numeric
+		// A required value the scan did not find falls back to attributeText, which reports it
+		// as missing exactly as before.
+		{
+			// propId is trimmed and converted with Long.valueOf, so " 9 " gives 9, and non-numeric
 			// text throws NumberFormatException.
 			String JiBX_19_new_string = WhitespaceConversions
-					.trim(JiBX_19_ictx.attributeText(null, "propId"));
+					.trim(propIdText == null ? JiBX_19_ictx.attributeText(null,
+							"propId") : propIdText);
 			JiBX_19_obj
-					.setPropId(JiBX_19_new_string == null ? null : new Long(
+					.setPropId(JiBX_19_new_string == null ? null : Long.valueOf(
 							JiBX_19_new_string));
 		}
 		// orgId goes through Utility.parseLong on trimmed text, which reports bad text as a
 		// JiBXException.
-		JiBX_19_obj.setOrgId(Utility.parseLong(WhitespaceConversions.trim(JiBX_19_ictx
-				.attributeText(null, "orgId"))));
-		{
-			String JiBX_19_new_string = JiBX_19_ictx.attributeText(null,
-					"uniqueId");
+		JiBX_19_obj.setOrgId(Utility.parseLong(WhitespaceConversions
+				.trim(orgIdText == null ? JiBX_19_ictx.attributeText(null,
+						"orgId") : orgIdText)));
+		{
+			String JiBX_19_new_string = uniqueIdText == null ? JiBX_19_ictx
+					.attributeText(null, "uniqueId") : uniqueIdText;
 			JiBX_19_obj.setUniqueId(JiBX_19_new_string == null ? null
 					: Serializer.deserializeTrimString(JiBX_19_new_string));
 		}
 		{
-			String JiBX_19_new_string = JiBX_19_ictx.attributeText(null,
-					"deviceType");
+			String JiBX_19_new_string = deviceTypeText == null ? JiBX_19_ictx
+					.attributeText(null, "deviceType") : deviceTypeText;
 			JiBX_19_obj.setDeviceType(JiBX_19_new_string == null ? null
 					: Serializer.deserializeTrimString(JiBX_19_new_string));
 		}
 
 		// unmarshal roomNumber attribute
 		{
-			// The three-argument form yields null for a missing roomNumber, so a reused object has
+			// roomNumber is optional and stays null when missing, so a reused object has
 			// its roomNumber cleared.
-			String new_String = JiBX_19_ictx.attributeText(null, "roomNumber",
-					null);
+			String new_String = roomNumberText;
 			JiBX_19_obj.roomNumber = (new_String == null ? null : Serializer
 					.deserializeTrimString(new_String));
 		}
